Karaoke highlighting only changes when playback lands exactly on a mapped 200 ms slot. After the user seeks, the old line stays lit until playback happens to reach the next mapped slot. Seeking back to a point before the first line leaves the last line lit. Every tick that hits a mapped slot also clears and repaints every row and scrolls again, even when the line has not changed.

The highlight should always show the line in effect at the current time, including right after a seek. It should clear when no line has started yet, and it should skip repainting while the line stays the same.

Right now `highlight(int millis)` turns the time into a slot with `millis / 200` and reads `indexMap.get(pos)`. `SparseIntArray.get` gives 0 for a missing key, and the method returns on `line < 1`. So the highlight moves only when a tick falls exactly on a slot that has a mapping. That works during uninterrupted playback, because every slot is passed in order. It breaks as soon as the time jumps. The player adds `getPosition() * 200` when the user has seeked, so jumps are a normal input.

Take the map {5=1, 10=2, 20=3}. Playback reaches 4000 ms, which is slot 20, so line 3 is lit. The user then seeks to 2500 ms, which is slot 12. Slot 12 is unmapped, so nothing changes, and line 3 stays lit for the next 1.5 seconds until slot 20 comes round again. Line 2 is the one that should be showing. If the user seeks to 500 ms (slot 2), line 3 stays lit until slot 5 at 1000 ms, although no line has started yet.

The fix is to stop treating the map as a set of trigger points and read it as a step function. The line in effect at a time is the one mapped at the latest slot at or before that time's slot. `SparseIntArray` keeps its keys in ascending order, and `toMapString` already relies on that. So a binary search over `keyAt` finds that floor index in logarithmic time. I write the search myself instead of leaning on the negative value from `indexOfKey`. The class documents only that the value is negative for a missing key, not that it encodes an insertion point.

One subtlety is mappings whose value is below 1. The player calls `mapRow(highlightOffset, 0)`, so zero-valued entries really occur. Today such a slot reads the same as an unmapped one: the method returns and the previous line stays lit. To keep that meaning under floor semantics, the lookup walks back from the floor index past any entry below 1 to the nearest real line. With {5=1, 8=0, 10=2} and 1700 ms (slot 8), the old code returns early and line 1 stays lit. The new lookup lands on key 8, skips the 0, and settles on line 1, which is the same outcome. After a seek into that range it also gives line 1, where the old code would have kept whatever line was lit before.

When the lookup finds no real line at or before the slot, the time lies before the first line. The old code did nothing here. The new code clears the highlight, but only if a line is currently lit, so ticks before the first line do not loop over every row again and again. This also covers `clearIndex`: once the map is empty, the next `highlight` call sees no line and removes the leftover highlight. `clearIndex` itself does not need to change, but its doc should say this.

Floor semantics bring a cost. Every tick inside a line now resolves to a real line, where before only the exact slot did. Without more care, `resetHighlights` would then paint every row, and `scrollToView` would post a smooth scroll, on every tick. So the class has to remember which line it last lit and return early when the resolved line is the same. Even the old code repeated that work when two ticks fell in the same mapped 200 ms slot, so this is an improvement in its own right.

The remembered line has to be forgotten whenever the rows are repainted from outside. The player calls `resetHighlights()` directly. If the field still held the old line, the next tick would see no change and leave every row plain. So `resetHighlights` sets the remembered line back to 0. `highlight` calls `resetHighlights` before painting the new line, so it must store the new line after that call, not before. I put the assignment just before `scrollToView(priorEntry)`.

The early exits in `highlight` stay as they are. The title colour is set once a line of 1 or more is found, as today. An out-of-range line still returns through the existing try/catch around `views.get(line - 1)` without changing anything. A null entry still returns. In those cases the remembered line is not updated, so a later tick tries again. That keeps today's "no change" behaviour for bad lines. The rule for `priorEntry` and the scroll target is untouched.

I also pull the slot length into a constant, `SLOT_MILLIS`, used by the new lookup. The slot arithmetic then has one named source in this class. The literal 200 in the player's `getPosition() * 200` keeps working, since the value is the same. The stored "slot=line" text, `parseMap`, `toMapString` and `toString` are unaffected, so saved maps and the editor's `insertRecord(..., karaokeTrack.toString(), ...)` see no difference.

The lookup is public as `lineAt(int millis)`. It is the piece a test can pin down without views, and a caller may want it to show the current line number. I also expose the lit line through a getter next to `getPosition`, so callers and tests can see what `highlight` decided. Neither changes an existing signature.

Negative times behave as before for slots. Integer division truncates toward zero, so -150 ms still gives slot 0, and the floor search works with any int key. An empty map gives a floor index of -1 and a line of 0. The class header describes the old "matching slot" behaviour, so it needs rewording, and the `indexMap` doc should say how long a line stays in effect. The comment inside `highlight` about unmapped slots leaving the highlight alone becomes false and has to be replaced.

Other approaches the code suggests are worse. Calling `resetHighlights` from the player on every seek would clear the stale line but still show nothing until the next mapped slot. Filling every slot between mappings in `mapRow` would bloat the map and change the stored format. Searching linearly from the last position would be fragile under backward seeks. A floor lookup on the sorted keys is the smallest change that gives the right answer for every time.

Tests should pin down several cases with a map like {5=1, 10=2, 20=3}. `lineAt(2500)` is 2, `lineAt(999)` is 0, `lineAt(1000)` is 1 and `lineAt(99999)` is 3. With a zero entry such as {5=1, 8=0}, `lineAt(1700)` is 1. After `clearIndex`, `lineAt` gives 0 for any time. With real views, `highlight(4000)` then `highlight(2500)` should leave line 2 lit and the lit-line getter at 2. A following `highlight(500)` should leave no row lit and the getter at 0. The existing `removeMapping(0)` and `toString` expectations stay valid, because none of the map-editing or text code changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from 200 ms time slots to 1-based line numbers and uses it to highlight the matching
- * TextView as playback time advances, scrolling so the line before it stays in view. Static
+ * Keeps a map from 200 ms time slots to 1-based line numbers and uses it to highlight the line in
+ * effect at the playback time, that is the line mapped at the latest slot reached so far, whether
+ * playback advances or jumps after a seek, scrolling so the line before it stays in view. Static
  * helpers store and read these maps as "slot=line" text in SQLite and convert between text and
  * map. mapRow, removeMapping and clearIndex edit the in-memory map that highlight reads.
  */
@@ -27,6 +28,10 @@
 
     public static final int TRANSPARENT = Color.parseColor("#00000000");
     public static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#33000000");
+    /**
+     * Length in milliseconds of one time slot, the unit of the keys in indexMap.
+     */
+    public static final int SLOT_MILLIS = 200;
 
     public static String tableName = "h";
 
@@ -41,9 +46,15 @@
     public boolean autoScroll = true;
     /**
      * Keys are time slots and values are 1-based line numbers; mapRow drops a line's earlier slot
-     * when it maps that line again.
+     * when it maps that line again. A line stays in effect from its slot until the next slot mapped
+     * to a line of 1 or more.
      */
     public final SparseIntArray indexMap = new SparseIntArray(60);
+    /**
+     * The 1-based line that highlight last lit, or 0 when no line is lit. Lets highlight skip
+     * repainting and scrolling while playback stays within the same line.
+     */
+    private int highlightedLine = 0;
 
     public ListHighlighter(List<TextView> views, TextView titleView, ScrollView scroller) {
         this.views = views;
@@ -165,14 +176,21 @@
 
     public void highlight(int millis) {
         // Integer division puts times into 200 ms slots, so any time from 1000 to 1199 ms gives
-        // slot 5.
-        int pos = millis / 200;
-
-        // An unmapped slot reads as 0, so a time with no mapped line leaves the current highlight
-        // alone.
-        int line = indexMap.get(pos);
+        // slot 5. The line shown is the one in effect at that slot, so a seek lands on the right
+        // line at once instead of waiting for the next mapped slot.
+        int line = lineAt(millis);
 
         if (line < 1) {
+            // No line has started yet at this time: clear a highlight left over from a later
+            // position, for instance after seeking back before the first line.
+            if (highlightedLine > 0) {
+                resetHighlights();
+            }
+            return;
+        }
+
+        if (line == highlightedLine) {
+            // Still within the line already lit; nothing to repaint or scroll.
             return;
         }
 
@@ -194,7 +212,44 @@
         resetHighlights();
         currentEntry.setTextColor(highlightTextColor);
         currentEntry.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        highlightedLine = line;
         scrollToView(priorEntry);
+    }
+
+    /**
+     * Returns the 1-based line in effect at the given playback time: the line mapped at the latest
+     * slot at or before the time's slot. Slots mapped to a line below 1 are passed over, so the
+     * line before them stays in effect. Gives 0 when no line has started by that time.
+     */
+    public int lineAt(int millis) {
+        int index = floorIndex(millis / SLOT_MILLIS);
+        for (int i = index; i >= 0; i--) {
+            int line = indexMap.valueAt(i);
+            if (line > 0) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binary search over the ascending keys of indexMap for the last index whose slot is at or
+     * before the given one; -1 when the map is empty or every mapped slot comes later.
+     */
+    private int floorIndex(int slot) {
+        int low = 0;
+        int high = indexMap.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (indexMap.keyAt(mid) <= slot) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public void mapRow(int time, int line) {
@@ -205,6 +260,9 @@
         indexMap.put(time, line);
     }
 
+    /**
+     * Empties the map; the next highlight call then finds no line and clears any row still lit.
+     */
     public void clearIndex() {
         indexMap.clear();
     }
@@ -214,10 +272,19 @@
             view.setTextColor(defaultTextColor);
             view.setBackgroundColor(TRANSPARENT);
         }
+        // No row is lit any more, so the next highlight call paints its line again.
+        highlightedLine = 0;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The 1-based line that is lit now, or 0 when none is.
+     */
+    public int getHighlightedLine() {
+        return highlightedLine;
     }
 
     public boolean isIndexEmpty() {
